When a data list or data detail request fails, the view gets a toast and then showError, or only a toast for a network failure. It gets nothing it can use to try again. The filters, user and page behind the request are gone once the call is made. Every screen that wants a "try again" action would have to keep all eight list arguments, or the subject and user for a detail, itself. The presenter should remember the latest request of each kind and let the view repeat it as is. It should also tell the view when there is nothing to repeat.

Today the presenter is a thin pass-through. dataList takes eight strings (key, condition, stageFirst, stageSecond, userId, page, astage, adate), hands them straight to RetrofitManager.dataList and subscribes. dataDetail does the same with subejct and userId. Neither method stores its arguments. The only state the class holds is mId, which setId fills and nothing in these methods reads.

The failure paths end the same way. In onNext, a bean whose isCode() is false leads to showToast with the server message and then showError. In onError there is a hard-coded toast and the dialog is hidden. Either way, the request that failed can only be rebuilt by whoever called the presenter. For a list that means holding on to all eight strings. The list fragment and the two detail activities all create their own DataListPresenter. Each would need its own copy of that bookkeeping to offer a retry, so the presenter is the natural owner of "what did I last ask for".

I want a retryDataList method and a retryDataDetail method. Each repeats the most recent call of its kind with exactly the same arguments. The list fragment's own refresh logic may still want to choose a page itself. The retry methods do not change anything it does today; they only add an option. I keep them as public methods on the presenter class and leave the contract interface alone. The views hold the presenter as DataListPresenter, via the BaseActivity and BaseFragment type parameter and the direct construction, so they can call the new methods without the interface knowing about them.

For storage I use a String array per request kind rather than eight separate fields. One field, mLastListArgs, is filled at the top of dataList with the arguments in call order. Another, mLastDetailArgs, holds subejct and userId and is filled at the top of dataDetail. Each retry reads the array into a local and passes its elements back into the public method. The store and the subscribe chain then stay in one place, and a retry is in no way different from a fresh call. Saving the arguments before RetrofitManager is called means that even a call that fails at once in onError can be repeated. I also considered saving them only on success, but that would defeat the purpose, since retry matters exactly when the call did not succeed.

Each retry returns a boolean. If no request of that kind has been made yet, the array is still null; the method then does nothing and returns false. That way a view that wires a retry button before its first load gets a clear answer instead of a crash or a request with null filters. I pick a return value over throwing. A button tap before the first load is an ordinary situation in a UI, not a programming error.

Some edge cases. A retry calls dataList again, which stores a fresh array holding the same values, so repeated retries stay stable. A new dataList with different filters replaces the remembered ones. A retry after that repeats the new filters, not the old ones. That is what "latest request" should mean. The two kinds do not interfere: a dataDetail call never touches mLastListArgs, and the other way round. Null or empty strings passed by a caller are stored and replayed exactly as given. The presenter does not judge them, just as it does not today.

Behaviour for existing callers does not change. The signatures of dataList and dataDetail stay the same. The loading dialog is still only hidden, never shown, by these methods. The toasts, the showError call and the order of view calls in onNext and onError stay as they are. The only added work per call is one small array allocation.

An example: a view calls dataList with key "", condition "all", stageFirst "1", stageSecond "2", userId "u7", page "1", astage "" and adate "", and the server answers with code false and some msg. Today the view shows the toast and showError, and a later "try again" needs the view to still have those eight strings. With the new lines, retryDataList returns true and sends exactly "", "all", "1", "2", "u7", "1", "", "" to RetrofitManager.dataList again. A second example: a freshly created presenter whose dataDetail has never run gets retryDataDetail. Today there is no such method. With the change it returns false and makes no network call.

The class header comment says each method makes one RetrofitManager call. That stays true in spirit, since each retry delegates to exactly one of the existing methods. I extend the header to say the latest arguments of each kind are kept for repeating. The dataList and dataDetail javadocs each get a sentence about being remembered, so they do not understate what the methods now do.

A test should pin down several things. retryDataList and retryDataDetail return false before any call. After dataList with eight distinct values, retryDataList passes them to RetrofitManager in the same order; this is most easily checked with a mocked RetrofitManager or a spy on dataList. After a second dataList with new values, the retry uses the new ones. A detail call does not make retryDataList return true. It is also worth checking that a retry after an onError still repeats the request, since the arguments are saved before the call is made.

@@ -2,6 +2,8 @@
  * Presenter for a data list and a data detail lookup. Each method makes one RetrofitManager call
  * on the io scheduler and handles the reply on the main thread. A reply with a true code flag goes
  * to the matching view method. Otherwise the server message is shown and then showError is called.
+ * The arguments of the latest list request and of the latest detail request are kept, so the view
+ * can repeat either one, for example after showError, without supplying them again.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -18,6 +20,10 @@
 
 public class DataListPresenter extends BasePresenter<DataListContract.IView> implements DataListContract.IPresenter {
     private String mId;
+    // Arguments of the most recent dataList and dataDetail calls, in call order. Null until the
+    // first call of that kind; used by retryDataList and retryDataDetail.
+    private String[] mLastListArgs;
+    private String[] mLastDetailArgs;
 
     public DataListPresenter(DataListContract.IView mIView) {
         this.mIView = mIView;
@@ -34,8 +40,10 @@
     /**
      * Passes the eight filter and paging strings to RetrofitManager.dataList in order. Unlike the
      * order presenter, this method never shows the loading dialog; the callbacks only hide it.
+     * The arguments are remembered before the call so that retryDataList can repeat it.
      */
     public void dataList(String key, String condition, String stageFirst, String stageSecond, String userId, String page,String astage,String adate){
+        mLastListArgs = new String[]{key, condition, stageFirst, stageSecond, userId, page, astage, adate};
         RetrofitManager.builder().dataList(key, condition, stageFirst, stageSecond, userId, page,astage,adate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataListBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -69,11 +77,26 @@
     }
 
     /**
+     * Repeats the most recent dataList request with the same eight arguments, for example after
+     * showError. Returns false and does nothing if dataList has not been called yet.
+     */
+    public boolean retryDataList(){
+        String[] args = mLastListArgs;
+        if(args == null){
+            return false;
+        }
+        dataList(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        return true;
+    }
+
+    /**
      * Requests a DataDetailBean for the given subejct and userId. Replies are handled as in
      * dataList: success goes to the view, a failure shows the message and then showError.
+     * The arguments are remembered before the call so that retryDataDetail can repeat it.
      */
     @Override
     public void dataDetail(String subejct, String userId) {
+        mLastDetailArgs = new String[]{subejct, userId};
         RetrofitManager.builder().dataDetail(subejct,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataDetailBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -103,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent dataDetail request with the same subejct and userId. Returns false
+     * and does nothing if dataDetail has not been called yet.
+     */
+    public boolean retryDataDetail(){
+        String[] args = mLastDetailArgs;
+        if(args == null){
+            return false;
+        }
+        dataDetail(args[0], args[1]);
+        return true;
+    }
 }
